With no saber connected, applying gesture-twist settings stores the same settings in the cache twice in a row. The repeat gains nothing, and it keeps a second field-by-field copy of the payload that has to be maintained in step with the first. Applying settings offline should store them once, with the same stored result. Behaviour with a connected saber must stay as it is.

applySettings builds the edit payload once, copies it into the cached D4 state on the IO dispatcher, and then reaches a `when` on `connectedSaber`. With a saber, the `when` sends `Command.EditKineticGestureTwist`. Without one, the `else` branch calls `modifyD4` for the same `dataId` and fills `kineticGestureTwist` with the same seven values from `data`. The comment there says it saves to the offline saber, but the earlier cache write has already done that, and the function's own KDoc admits that this is a second write.

The cost is mostly in maintenance. The `else` branch passes its seven arguments to `ResponseData.GetKineticGestureTwist.Payload` by position, and `activateWithTwist` and `deactivateWithTwist` are neighbouring Booleans. If someone swapped them in one copy only, the code would still compile. Offline, the later write would win, so the stored settings would differ from those written for a connected saber. With a single write, that mismatch cannot arise.

I could move the `modifyD4` call into a helper shared by both places, but that would tidy the text and keep the pointless write. I could also write the cache only inside each branch, but then the connected path would need its own copy again. Dropping the `else` branch is the smallest answer: the first write serves both cases, and the saber send becomes a plain `if`. The condition still uses the `connectedSaber` value captured at the start, so a connection that changes during the cache write does not alter which path is taken.

Take an offline call with `activateWithTwist = true` and `sensitivity = 3`. Today `modifyD4` runs twice, and both runs leave `true` and `3` in `kineticGestureTwist`. Afterwards it runs once and leaves the same values. With a saber connected, the same input gives one cache write followed by one `send` carrying `data`, both before and after. One narrow difference exists offline: if something else changed `kineticGestureTwist` between the two writes, the second one would overwrite that newer value today, and it no longer will. That seems the better outcome. Anything observing the stored state may also get one update where it could have received two, which is probably harmless because the second carries identical twist settings.

The file's opening comment and the KDoc of applySettings both describe the second offline write, so both have to be reworded. The constructor stays untouched, so the generated factory that passes the three services still fits. A test should pin down that an offline apply with a stored id calls `modifyD4` exactly once, stores all seven values in their proper fields and never calls `send`. A companion case with a connected saber should check for one cache write and then one `send` with the same payload.

@@ -4,7 +4,7 @@
  * connected, asks it for current settings, dispatches them and writes them back into the cache.
  * Each Set action and ApplySettings merge at most one changed field into the current state's seven
  * values and pass them to applySettings. applySettings writes the cache on the IO dispatcher, then
- * sends an edit command to the connected saber or, offline, writes the cache again. Both paths
+ * sends an edit command when a saber is connected; offline it does nothing more. Both paths
  * resolve the data id the same way: the connected saber's id first, then the stored offline id,
  * and otherwise they return without doing anything.
  */
@@ -193,8 +193,8 @@
     }
     /**
      * Writes one complete settings set. It builds the edit payload once and copies it into the
-     * cached D4 state as the response payload type. It then either sends the payload to the
-     * connected saber or, with no saber, writes it into the cache a second time. It returns
+     * cached D4 state as the response payload type. It then sends the payload to the connected
+     * saber; with no saber, the cache write is all that is needed. It returns
      * without writing anything when neither a saber id nor an offline id exists.
      */
     private suspend fun applySettings(
@@ -251,31 +251,11 @@
             }
         }
 
-        when {
-            // The branch is chosen by the connection captured at the start of applySettings, not
-            // re-read after the cache write.
-            connectedSaber != null -> {
-                // Send settings to connected saber
-                saberService.send(connectedSaber, Command.EditKineticGestureTwist, data)
-            }
-            else -> {
-                // Save settings to offline saber
-                saberStateRepository.modifyD4(dataId) { state ->
-                    state.copy(
-                        data = state.data.copy(
-                            kineticGestureTwist = ResponseData.GetKineticGestureTwist.Payload(
-                                data.activateWithTwist,
-                                data.deactivateWithTwist,
-                                data.sensitivity,
-                                data.selectSound,
-                                data.playMusicTrackWithTwist,
-                                data.selectMusicTrack,
-                                data.navigateAuxiliaryMenu
-                            )
-                        )
-                    )
-                }
-            }
+        // Uses the connection captured at the start of applySettings, not re-read after the cache
+        // write. Offline there is nothing left to do, because the settings are already stored.
+        if (connectedSaber != null) {
+            // Send settings to connected saber
+            saberService.send(connectedSaber, Command.EditKineticGestureTwist, data)
         }
     }
 }
